The sign-out confirmation dialog can only report a "Yes" to the Context it was created with, and only if that Context implements the sign-out callback. A fragment or any other object that wants to handle the sign-out cannot receive the confirmation. If the Context does not implement the callback, tapping Yes does nothing visible. The error is only logged and the dialog stays open. Callers should be able to say explicitly who receives the confirmation. Screens that already rely on their Context implementing the callback must keep working exactly as they do now.

Today the Yes branch of `onClick` assigns `mListener = (OnSignOutListener) mcontext` on every tap and then calls `OnSignOut()` on it. The `mListener` field exists, but it is only a scratch slot for the cast, so nothing from outside can ever put a listener in it. The whole contract therefore rests on the hosting Context implementing the interface. The header comment and the comment in `onClick` both describe that. When the Context does not implement it, the cast throws a `ClassCastException`. The surrounding catch logs it under `TAG`, and because `dismiss()` is never reached, the dialog stays on screen while the user keeps tapping Yes to no effect.

That restriction is the gap. A fragment that shows this dialog passes its activity as the Context, and the activity is usually not where the sign-out logic lives. The same goes for a presenter or helper object. The dialog already has a field of the right type, so a setter that fills it is the natural way to let a caller name the receiver.

I want a public `setOnSignOutListener(OnSignOutListener)` that stores the listener in `mListener` and returns the dialog. Returning `this` lets a caller write `new SignOutDialog(ctx).setOnSignOutListener(l).show()` in one expression, which fits how the dialog is created and shown today. I prefer a setter over a second constructor. The Context parameter is still needed for `super(context)` and for the `InputValidator`, and a setter leaves the single existing constructor and its callers alone.

In `onClick`, the Yes branch must stop overwriting `mListener`. Otherwise a listener set by the caller would be replaced by the cast on the first tap. I resolve the receiver into a local `listener`: `mListener` if it is non-null, otherwise `(OnSignOutListener) mcontext`. Declaring the local inside that case is fine because no other case declares a variable of that name. The fallback keeps the old semantics exactly. If no listener was set and the Context does not implement the interface, the cast still throws, the catch still logs it, and the dialog still stays open. Passing null to the setter clears an earlier choice and returns to that Context-based behaviour, which I want to spell out in the javadoc.

Two examples make the difference concrete. Take an activity that implements `OnSignOutListener` and calls `new SignOutDialog(this).show()`, with nothing set. Today a Yes tap casts the activity, calls its `OnSignOut()`, and dismisses. After the change `mListener` is null, so the same cast happens on the same object with the same result. Now take a fragment whose activity does not implement the interface, and which calls `new SignOutDialog(getActivity()).setOnSignOutListener(this).show()`. Today that setter does not exist. The closest equivalent, relying on the activity, ends in a caught `ClassCastException` and an open dialog. With the change, the fragment's `OnSignOut()` runs and the dialog dismisses.

One edge case is a Context that implements the interface while a different listener is also set. I make the explicit listener win. The caller asked for it deliberately, and the Context path is only a default. The close and No branches are untouched, so they still only dismiss. `init` and the rest of `onCreate` are unaffected.

Comments have to follow the behaviour. The file header currently says Yes "casts the constructor's Context to OnSignOutListener", and the comment in the Yes branch says the host must implement the interface. Both become untrue once a set listener takes precedence, so I rewrite them. The interface's javadoc also says the hosting Context implements it, and I broaden that to cover any object handed to the setter.

A test should pin down four things. A set listener is called on Yes even when the Context also implements the interface, and the Context's callback is not. Setting null falls back to the Context. The setter returns the same dialog instance. With no listener and a non-implementing Context, Yes leaves the dialog showing, as before. The existing check that the settings screen produces a `SignOutDialog` instance is unaffected. The settings activity probably keeps relying on the Context path without any change.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm signing out. The close and No controls only dismiss the dialog. Yes
- * casts the constructor's Context to OnSignOutListener, calls OnSignOut and then dismisses.
+ * calls OnSignOut on the listener given to setOnSignOutListener, or, when none was given, casts
+ * the constructor's Context to OnSignOutListener and calls it there; it then dismisses.
  * onCreate must set the layout before init looks up the views and registers this dialog as their
  * click listener.
  */
@@ -39,6 +40,20 @@
         inputValidator = new InputValidator(mcontext);
     }
 
+    /**
+     * Sets the object that receives the confirmation when the user taps Yes. Use this when the
+     * hosting Context does not implement OnSignOutListener itself, for example when a fragment or
+     * another object performs the sign-out. A listener set here takes precedence over the Context;
+     * passing null restores the default of casting the Context.
+     *
+     * @param listener the listener to notify, or null to fall back to the Context
+     * @return this dialog, so the call can be chained before show()
+     */
+    public SignOutDialog setOnSignOutListener(OnSignOutListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -48,13 +63,15 @@
                     dismiss();
                     break;
                 case R.id.textYes:
-                    // The listener is resolved from the Context on each tap, so the host must
+                    // A listener supplied through setOnSignOutListener takes precedence. Without
+                    // one, the listener is resolved from the Context on each tap, so the host must
                     // implement OnSignOutListener; otherwise the ClassCastException is caught and
                     // logged, and the dialog stays open.
-                    mListener = (OnSignOutListener) mcontext;
-                    // The sign-out work itself belongs to the host, and this dialog only signals
-                    // the confirmation.
-                    mListener.OnSignOut();
+                    OnSignOutListener listener = mListener != null
+                            ? mListener : (OnSignOutListener) mcontext;
+                    // The sign-out work itself belongs to the listener, and this dialog only
+                    // signals the confirmation.
+                    listener.OnSignOut();
                     dismiss();
                     break;
                 case R.id.textNo:
@@ -97,8 +114,8 @@
     }
 
     /**
-     * The hosting Context implements this interface to perform the sign-out once the user confirms
-     * with Yes.
+     * Implemented by whatever performs the sign-out once the user confirms with Yes: either an
+     * object passed to setOnSignOutListener or, when none is set, the hosting Context.
      */
     public interface OnSignOutListener {
 
